When the item lists for decals, text or flames cannot be read, nothing says so, and the empty result is remembered as if it were real, so one bad read leaves a category empty until the process ends. Failures should be reported in the log with the source that failed, including images that are missing or cannot be decoded. An empty list should still reach the caller but not be remembered, so a later request tries again. A stored list that cannot be parsed, even if parsing throws, should give way to the bundled one.

The worst part of the present behaviour is in applyRewards. Just before the callback it makes an unconditional cache.put(cacheKey, list), and the comment above it says that later loadList calls with the same key return that list without reading again. That is right for a list with items in it. It is wrong for a list that is empty only because the read failed, and applyRewards does get such lists: readLocalJson returns null when it has no text, and its own comment says LocalLoadTask turns that null into an empty list.

Take the flame list as an example. Suppose the read of beautify_flame.json comes back empty once. Under the present lines readLocalJson gives null, applyRewards receives an empty list, and that list is stored under FlameJson. Every later request for that key gets the same empty list, even if the asset would now read perfectly well. With the new lines the callback still gets its empty list the first time, but nothing is stored, so the next request reads the asset again and stores the items it finds.

The second problem is silence. readLocalJson returns the same null whether the asset has no text or the parser finds no list in it, and neither case leaves a trace. On the screen this is simply an empty panel. Someone looking into it cannot tell which file was involved, or whether the trouble was reading or parsing. The messages I want therefore carry the asset path or the cache key, and they keep a missing or empty file apart from one that has text but no usable list.

The third gap is in loadList. The value stored under the cache key is preferred, and the bundled asset is used when that value is empty or when parseDecals returns null. If parseDecals throws instead, the exception leaves loadList, the fallback is never reached and the callback is never called. I still have to check whether the parser lets runtime exceptions out, but the existing fallback clearly means a bad stored value to give way to the asset, so it should not depend on how the parser signals failure.

Both places parse the same kind of text, so I put the handling in one small private method, parseItems, which takes the text and a short description of its source. It logs and returns null when the parser gives null, and it logs the exception and returns null when the parser throws. I catch RuntimeException because the present calls compile without any handling, so no checked exception is declared there. Errors such as running out of memory still propagate, which is what I want.

A second example shows the difference. Suppose the value stored under TextJson is a truncated fragment and the parser throws on it. Today the request for the text list fails with that exception. With the new lines the log names metadata TextJson along with the stack trace, list stays null, and the code goes on to the bundled asset as it already does for a null result. If the parser returns null for that fragment, the outcome is the same fallback as today, plus a warning that gives the length of the text.

For the caching I considered marking failure explicitly, for example by passing a flag into applyRewards or by storing a special value. LocalLoadTask calls applyRewards with its present four arguments and a list that is already empty, so a flag would mean changing that class too. Testing list.isEmpty() inside applyRewards needs no new contract. The price is that a source which truly holds zero items is read again on every request. For these categories I accept that, because the result handed back is just as empty and the extra read is probably small.

The retry has a cost for the synchronous flame path. getFlameList loads on the calling thread, and if nothing can be read it now tries again on each call instead of finding a remembered empty list. It still returns an empty list and never null, through the fallback that is already there. If some screen asks for it very often while the asset is broken, there will be repeated reads and repeated log entries. That seems a fair exchange for being able to recover, and a broken asset should be noisy.

loadBitmap has the same silence for images. A name that is not an asset and has no file in the files directory gives null, and a file that exists but does not decode probably gives null as well, with no way to tell the two apart. Compositing and decal drawing both take bitmaps from here, so the visible symptom is a missing border or sticker. For a name like frame.png with no file behind it, the return value remains null, but the log now gives the full path that was looked up. A file that exists and yields no bitmap is reported with its size in bytes, which exposes a zero-length file straight away.

I leave the return values of loadBitmap alone and do not throw from it. Its callers are drawing code that receives null today, and an exception there would turn a missing picture into a crash. The same thinking keeps the callback in applyRewards as it is: it is still called with the list, empty or not, so a panel waiting for data is not left hanging.

Several comments become false once empty lists are not stored, and I correct them along with the behaviour. The overview says the list is stored in the cache, the note on synchronous mode says the cache is filled before loadList returns, and the one in getFlameList explains the lookup after the load. Each should now say that only a list with items is kept. The logging itself uses the platform's Log with a single tag for the class.

Tests should pin down the recovery first: call applyRewards with an empty list, check that the callback receives it and that cache has no entry for the key, then call it with one item and check that the entry exists. Another should store unparsable text under a cache key and expect the bundled items from a synchronous loadList. A third should ask loadBitmap for a file that does not exist and still expect null. Unit tests also need an environment where Log works, which I should confirm.

@@ -2,7 +2,7 @@
  * Loads, caches and serves BeautifyItem lists for five categories: three decal kinds, text and
  * flame. It also resolves item images. loadList first checks the in-memory cache, then JSON from
  * Analytics.getMetaData under the cache key, then a bundled asset file read through LocalLoadTask.
- * Each successful path ends in applyRewards, which unhides rewarded items, stores the list in
+ * Each path ends in applyRewards, which unhides rewarded items, stores a list that has items in
  * cache and calls back. Reward ids are comma-separated strings read from MmkvStore. Images come
  * from an asset path, the app files directory or a remote base URL.
  */
@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import app.sdk.Analytics;
@@ -30,6 +31,7 @@
 import java.util.Map;
 
 public class BeautifyRepository {
+    private static final String TAG = "BeautifyRepository";
     public static BeautifyRepository instance;
     /**
      * Keyed by the cacheKey fields; the stored list is the same instance handed to callbacks, so a
@@ -82,9 +84,14 @@
         if (!toTop.isEmpty()) {
             list.addAll(0, toTop);
         }
-        // The list is cached even when no id matched, so later loadList calls with this key return
-        // it without reading again.
-        cache.put(cacheKey, list);
+        // A failed read arrives here as an empty list. It is handed to the callback but not cached,
+        // so the next loadList call with this key reads again. A list with items is cached even
+        // when no id matched, and later calls return it without reading again.
+        if (list.isEmpty()) {
+            Log.w(TAG, "No items loaded for " + cacheKey + ", the empty list is not cached");
+        } else {
+            cache.put(cacheKey, list);
+        }
         if (callback != null) {
             callback.onData(list);
         }
@@ -99,19 +106,19 @@
             return;
         }
         // A non-empty value stored under the cache key takes precedence over the bundled asset; if
-        // it is empty or parseDecals returns null, the asset file is read instead.
+        // it is empty or cannot be parsed, the asset file is read instead.
         String cacheJson = Analytics.getMetaData(BaseApp.getActivity(), cacheKey, "");
         ArrayList<BeautifyItem> list = null;
         if (!TextUtils.isEmpty(cacheJson)) {
-            list = DesignJsonParser.parseDecals(cacheJson);
+            list = parseItems(cacheJson, "metadata " + cacheKey);
         }
         if (list != null) {
             applyRewards(cacheKey, rewardIds, list, callback);
         } else {
             Runnable task = new LocalLoadTask(this, fileName, isSync, cacheKey, rewardIds, callback);
 
-            // Sync mode reads on the calling thread, so the cache is filled before loadList
-            // returns; async mode hands the read to ThreadManager's pool.
+            // Sync mode reads on the calling thread, so any items found are in the cache before
+            // loadList returns; async mode hands the read to ThreadManager's pool.
             if (isSync) {
                 task.run();
             } else {
@@ -127,8 +134,9 @@
     public ArrayList<BeautifyItem> getFlameList() {
         ArrayList<BeautifyItem> list = cache.get(flameCacheKey);
         if (list == null) {
-            // Loads synchronously with no callback so the cache lookup on the next line sees the
-            // result; the empty fallback list created below is not cached.
+            // Loads synchronously with no callback so the cache lookup on the next line sees any
+            // items that were read; if there were none, the empty fallback list created below is
+            // returned without being cached and the next call tries again.
             loadList(true, flameCacheKey, flameFileName, getFlameRewardIds(), null);
             list = cache.get(flameCacheKey);
             if (list == null) {
@@ -168,13 +176,29 @@
     }
 
     public ArrayList<BeautifyItem> readLocalJson(String fileName) {
-        // Reads from the assets folder under local_google/json/; an empty result gives null, which
-        // LocalLoadTask turns into an empty list.
-        String json = AssetStore.getInstance().readAssetText(BaseApp.app(), "local_google/json/" + fileName);
-        if (!TextUtils.isEmpty(json)) {
-            return DesignJsonParser.parseDecals(json);
-        }
-        return null;
+        // Reads from the assets folder under local_google/json/; a file without text or without a
+        // usable list is logged and gives null, which LocalLoadTask turns into an empty list.
+        String path = "local_google/json/" + fileName;
+        String json = AssetStore.getInstance().readAssetText(BaseApp.app(), path);
+        if (TextUtils.isEmpty(json)) {
+            Log.e(TAG, "Asset " + path + " is missing or empty");
+            return null;
+        }
+        return parseItems(json, "asset " + path);
+    }
+
+    // gives null, after logging the reason, when the json cannot be turned into a list
+    private ArrayList<BeautifyItem> parseItems(String json, String source) {
+        try {
+            ArrayList<BeautifyItem> list = DesignJsonParser.parseDecals(json);
+            if (list == null) {
+                Log.w(TAG, "No item list in " + source + " (" + json.length() + " chars)");
+            }
+            return list;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot parse item list from " + source, e);
+            return null;
+        }
     }
 
     public String getFilePath(String fileName) {
@@ -189,14 +213,22 @@
     public Bitmap loadBitmap(final String name) {
         Bitmap bitmap;
         // Names containing android_asset are decoded from assets; any other name is looked up in
-        // the files directory and gives null if that file does not exist.
+        // the files directory and gives null if that file does not exist. Every null result is
+        // logged with its cause.
         if (name.contains("android_asset")) {
             bitmap = BitmapUtil.decodeAsset(BaseApp.app(), name);
+            if (bitmap == null) {
+                Log.w(TAG, "Cannot decode asset image " + name);
+            }
         } else {
             File file = new File(getFilePath(name));
             if (file.exists()) {
                 bitmap = BitmapUtil.decodeFile(file.getPath());
+                if (bitmap == null) {
+                    Log.w(TAG, "Cannot decode image file " + file.getPath() + " (" + file.length() + " bytes)");
+                }
             } else {
+                Log.w(TAG, "Image file does not exist: " + file.getPath());
                 bitmap = null;
             }
         }
